A dialog built on BaseDialogFragment has no setting of its own for whether a tap outside it cancels it. Callers can only reach into the live dialog, and that choice is lost when the fragment is recreated, for example on rotation. Let callers and subclasses choose this on the fragment, before the dialog is shown or while it is up, and keep the choice across recreation. It should also reach dialogs that subclasses build themselves, and must never make a non-cancelable dialog cancelable. Fragments that choose nothing must behave as they do today.

BaseDialogFragment gives its users three listener properties, onShowListener, onDismissListener and onCancelListener, and it fixes the look with setStyle and R.style.nt. What it does not offer is a say in whether a tap outside the window cancels the dialog. For a form or a confirmation that is a common thing to want: Back should still close the dialog, but a stray tap beside it should not.

The superclass only covers part of this. Its isCancelable switches off Back and outside taps together, so it cannot express "Back yes, outside tap no". The finer switch is setCanceledOnTouchOutside, which lives on the platform Dialog and not on the fragment. A caller that wants it has to wait until the dialog exists and then call it on that object.

That workaround fails on recreation. When the activity is recreated, the fragment manager makes a new fragment and that fragment gets a new Dialog, so a value set on the old object is gone. In onCreate the present code passes savedInstanceState to super and then sets the style, and it reads nothing of its own from the bundle. The choice therefore has to belong to the fragment and travel in its saved state.

I make it a nullable property, cancelOnTouchOutside, with null as the default. A plain Boolean would need a default of true or false, and either could contradict what the theme says or what a subclass has already set on its dialog. I do not know what R.style.nt declares for this, so null has to mean "do not touch it". With null the helper returns before it calls anything on the dialog, and nothing is written to the bundle, so a fragment that never uses the option keeps its behaviour.

The value has to work before show and while the dialog is up. The setter stores the field and then calls applyCancelOnTouchOutside, which does nothing while dialog is null. Setting it early only records it, and setting it later changes the dialog at once. One limit remains: going back to null cannot restore the theme's value on a dialog that has already been changed, because the helper has no record of that value. I state this in the property comment so that nobody expects an undo.

For the first application there are two candidate places, onCreateDialog and onActivityCreated. onCreateDialog looks natural, but a subclass may build its own dialog there without calling super, and then the option would silently do nothing. At the end of onActivityCreated the superclass has finished its dialog setup and the dialog property returns whichever dialog is in use. If dialog is null there, the existing check has already called setShowsDialog(false), and the helper simply returns.

There is a trap in the platform call. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Suppose isCancelable is false and a caller sets cancelOnTouchOutside to true while the dialog is showing. With the platform call alone, Back and outside taps would both start to work. So after passing true, the helper calls setCancelable(isCancelable) on the dialog, which here passes false and keeps it locked. The outside-tap setting stays recorded on the window, so it takes effect if the fragment is made cancelable later. For false there is no such side effect, so I leave the cancelable flag alone.

Take a fragment whose isCancelable is true and whose caller wants outside taps ignored. Today the caller sets false on the live dialog, the device rotates, and the new dialog falls back to whatever the theme says. With the property set to false, onSaveInstanceState writes false under STATE_CANCEL_ON_TOUCH_OUTSIDE, onCreate finds the key and assigns false, and onActivityCreated hands false to the new dialog. Outside taps are still ignored after the rotation, and Back still cancels.

The restore tests containsKey instead of relying on getBoolean with a default. getBoolean alone would return false for a missing key, so every recreated fragment that never chose anything would stop closing on an outside tap. Restoring after super.onCreate means the superclass has its own saved state back first, and the dialog does not exist yet at that point, so the assignment only records the value. A value that a subclass assigns in its constructor is overridden by a saved one, which is right because the saved value is the more recent choice.

One corner is worth naming. If a subclass starts with false in its constructor and a caller later sets null, nothing is saved, and the recreated fragment starts from false again. Storing an explicit null would need a third state in the bundle, and I do not think that case justifies it. The comment on onSaveInstanceState says that the fragment then starts from its initial value.

The file comment says that every overridden method except onCancel and onDismiss consults PatchProxy first. The PatchProxy calls in this class carry individual method numbers such as 23137, and I have no basis for choosing a new one, so onSaveInstanceState goes without that check. The sentence would then be false, so I extend the list of exceptions and mention the new option in the same comment. The new property is an addition, and the three listeners keep their names and types.

Tests should pin down four things. With the option left at null, the dialog's outside-tap behaviour matches the theme and the saved bundle has no key for it. With false, an outside tap leaves the dialog open both before and after recreation, while Back cancels it. With isCancelable false and the option set to true on a showing dialog, neither Back nor an outside tap closes it. Finally, a subclass that overrides onCreateDialog without calling super should still get the chosen value.

@@ -2,8 +2,9 @@
  * Base dialog fragment that applies the R.style.nt theme and hands its three public listeners to
  * the dialog it builds. It also calls the cancel and dismiss listeners from the fragment's own
  * callbacks. show adds the fragment through its own transaction rather than the superclass's.
- * Every overridden method except onCancel and onDismiss first consults PatchProxy and returns
- * early when a patch handles it.
+ * Every overridden method except onCancel, onDismiss and onSaveInstanceState first consults
+ * PatchProxy and returns early when a patch handles it. cancelOnTouchOutside optionally decides
+ * whether a tap outside the dialog cancels it, and is kept in the saved state.
  */
 package com.renrazo.uikit.dialog
 
@@ -22,6 +23,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Saved state key of cancelOnTouchOutside. The key is absent while the option is null. */
+        private const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog:cancelOnTouchOutside"
     }
 
     /**
@@ -32,6 +36,20 @@
     var onDismissListener: DialogInterface.OnDismissListener? = null
     var onCancelListener: DialogInterface.OnCancelListener? = null
 
+    /**
+     * Whether a tap outside the dialog cancels it. Null, the default, leaves this to the theme and
+     * to whatever a subclass sets on its dialog.
+     *
+     * It can be set before show or while the dialog is up, and it survives recreation of the
+     * fragment. True has no effect as long as isCancelable is false. Going back to null does not
+     * undo a value that the current dialog has already received.
+     */
+    var cancelOnTouchOutside: Boolean? = null
+        set(value) {
+            field = value
+            applyCancelOnTouchOutside()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 23132).isSupported) {
             return
@@ -39,6 +57,10 @@
         super.onCreate(savedInstanceState)
         // STYLE_NORMAL, so only the theme R.style.nt changes.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.nt)
+        // Without the key nothing was chosen, and getBoolean alone would turn that into false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,6 +75,9 @@
             setShowsDialog(false)
         }
         super.onActivityCreated(savedInstanceState)
+        // Applied here and not in onCreateDialog, so that it also reaches the dialog of a subclass
+        // that overrides onCreateDialog without calling super.
+        applyCancelOnTouchOutside()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +108,18 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Saves cancelOnTouchOutside next to the superclass's own state. Null writes nothing, so the
+     * recreated fragment then starts from its initial value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cancelOnTouch = cancelOnTouchOutside
+        if (cancelOnTouch != null) {
+            outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouch)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(manager, tag), this, changeQuickRedirect, false, 23134).isSupported) {
             return
@@ -105,4 +142,19 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Hands cancelOnTouchOutside to the current dialog. Does nothing while the option is null or
+     * there is no dialog.
+     */
+    private fun applyCancelOnTouchOutside() {
+        val cancelOnTouch = cancelOnTouchOutside ?: return
+        val currentDialog = dialog ?: return
+        currentDialog.setCanceledOnTouchOutside(cancelOnTouch)
+        if (cancelOnTouch) {
+            // Passing true also makes the dialog cancelable, so the fragment's own setting is
+            // put back.
+            currentDialog.setCancelable(isCancelable)
+        }
+    }
 }
